Fran turns stiffly when rendered instead of the vanilla player. The whole model, body and head, snaps to the player's raw look yaw, and the head never turns on its own. It also jitters at high frame rates because yaw and pitch are read without tick interpolation. Fran should turn as a normal player does: a smoothly interpolated body with the head turning relative to it.

Right now the pose stack is rotated by `180f - player.getYRot() + 180f`. That is the player's current look yaw, taken as it stands at the last tick. The same value is effectively used for the body, because `setupAnim` receives a head yaw of `0f`. The pitch is `player.getXRot()`, also uninterpolated. Two things go wrong. First, the body always faces exactly where the camera looks, and the head can never turn relative to it. The player already keeps a separate body yaw (`yBodyRot`) that lags behind the head, and that is ignored. Second, every orientation value jumps once per tick. Between ticks the model holds still and then snaps, while `ageInTicks` and the walk animation are already smoothed with `partialTick`.

The cause is reading the wrong fields at the wrong time. I want the interpolated body yaw, `Mth.rotLerp(partialTick, yBodyRotO, yBodyRot)`, for the pose stack rotation. I want the interpolated head yaw from `yHeadRotO` and `yHeadRot`. The model should get their difference as `netHeadYaw`. Pitch becomes `Mth.lerp(partialTick, xRotO, getXRot())`. `rotLerp` is the right tool for the yaws because it interpolates along the short way round the circle, where a plain lerp would spin through 360 degrees when the stored yaw crosses a wrap point. The head-to-body difference is passed through `Mth.wrapDegrees` for the same reason. I keep the extra `+ 180f` in the rotation exactly as it is. The comment there says the model needs it to face forward, and changing it would flip Fran around. Only the yaw source changes.

Some example values. Take a player whose head yaw is 90 and whose body yaw is 60, as happens when looking sideways while standing. Today the stack rotates by 360 − 90 = 270 and the head gets 0, so the whole model faces 90. With the new lines the stack rotates by 360 − 60 = 300 and `netHeadYaw` is 30, so the body faces 60 and the head turns the remaining 30. For interpolation, take `yBodyRotO` 0, `yBodyRot` 20 and `partialTick` 0.5. That now gives 10 instead of jumping straight to 20. For wrapping, head yaw 170 and body yaw −170 give a raw difference of 340, which wraps to −20, a small turn rather than nearly a full one.

Edge cases are few. Dead players still have valid body and head yaw fields, so the code needs no special branch there. The riding offset and the scale are untouched because they come after the rotation. `FranModel.setupAnim` probably applies `netHeadYaw` to the head part's Y rotation, as vanilla-style models do. That still has to be checked, but passing it is correct either way. The two item renders use `translateAndRotate` on the arms, so they follow the body rotation automatically. Riding clamps that vanilla applies for living vehicles are a separate concern and I leave them alone.

The change needs an import of `net.minecraft.util.Mth`, the two yaw values computed before the rotation, and the pitch and head-yaw computation next to `ageInTicks`. The comments describing "yaw del jugador" and "head yaw is 0" become false and have to be updated. A test should pin down the example above. With body 60 and head 90, the model is oriented by the body and `netHeadYaw` is 30. A 170/−170 pair should yield −20, not 340.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -79,8 +80,13 @@
 
         poseStack.pushPose();
 
-        // Orientar al yaw del jugador; +180 para que el modelo mire hacia donde mira el jugador
-        poseStack.mulPose(Axis.YP.rotationDegrees(180f - player.getYRot() + 180f));
+        // Body and head yaw interpolated between ticks, as vanilla does, so turning is smooth.
+        // rotLerp takes the short way round, so crossing the 360 boundary does not spin the model.
+        float bodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
+        float headYaw = Mth.rotLerp(partialTick, player.yHeadRotO, player.yHeadRot);
+
+        // Orientar al yaw del cuerpo; +180 para que el modelo mire hacia donde mira el jugador
+        poseStack.mulPose(Axis.YP.rotationDegrees(180f - bodyYaw + 180f));
         // Example: player scale 1.0 gives a model drawn at 1.4.
         float scale = player.getScale() * EXTRA_VISUAL_SCALE;
         // Negative X and Y scale flips the model into entity model space, where Y points down, and
@@ -107,12 +113,16 @@
 
         // The tick count plus partialTick gives a smooth animation clock between game ticks.
         float ageInTicks = (float) player.tickCount + partialTick;
-        float headPitch = player.getXRot();
+        // Pitch interpolated between ticks so looking up and down is smooth too.
+        float headPitch = Mth.lerp(partialTick, player.xRotO, player.getXRot());
+        // Head yaw relative to the body, wrapped to -180..180 so a turn across the 360 boundary
+        // does not swing the head the long way round.
+        float netHeadYaw = Mth.wrapDegrees(headYaw - bodyYaw);
 
         FranModel<AbstractClientPlayer> franModel = getModel();
-        // Head yaw is 0, so the head follows the body, and the pitch comes from the player's X
-        // rotation.
-        franModel.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, 0f, headPitch);
+        // The head turns by its yaw difference to the body, and the pitch comes from the player's
+        // interpolated X rotation.
+        franModel.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         ResourceLocation texture;
 
